Quoting a car position can fail silently. If the quote request comes back without a result, or the server reports a failure, the loading dialog just closes. The map stays open with no message, so the user cannot tell the quote did not go through. Both cases should say that quoting failed, as a transport error already does.

In quote mode the header button captures the map and then asks the server for a quote. The request's callbacks handle the outcome in three ways. onError dismisses the block dialog and shows the toast "引用失败". onSuccess dismisses the dialog, but it only does anything when resData.result is non-null. A null result falls out of the if with nothing shown, which the comment there admits. onFailure dismisses the dialog and deliberately shows nothing. So two of the three ways a quote can fail leave the user on the map with the dialog gone and no result. It looks exactly as if the tap did nothing.

The fix is to give the null-result branch and onFailure the same feedback onError already gives. The message is the same "引用失败" string, shown through ToastUtils.show(mActivity, ...) just as onError shows it. I considered routing these cases through setLocFailDialog, but that dialog says the box has no data and finishes the screen on confirm. That is wrong here: the position was already fetched and drawn, so the user should be able to tap the quote button again. A toast keeps the screen open for a retry.

In onSuccess I turn the null check into an early return that shows the toast. The happy path then sits at one indentation level instead of inside the if. Its behaviour is unchanged: it builds the CommentQuoteData, attaches the temp image only when mIsSaveSuccess is set, puts it under the "data" extra with RESULT_OK and finishes. The two comments that say these paths show nothing become false and have to be rewritten. The resData null case is not touched. onSuccess dereferences it today and still will.

Take a response whose result is null. Today the dialog closes and the screen stays silent. Afterwards the dialog closes, "引用失败" appears, and the screen stays open for another attempt. A server failure reaching onFailure goes from a silent dismissal to the same toast. A response with a result still returns it to the caller and finishes. A test should pin down all three outcomes, and check that no result is set in the two failure cases.

@@ -311,27 +311,31 @@
             @Override
             public void onSuccess(QuoteCarPositionTask.QueryParams requestParams, QuoteCarPositionTask.BodyJO requestData, QuoteCarPositionTask.ResJO resData) {
                 mBlockDialog.dismiss();
-                // A null result leaves the dialog dismissed and the screen open, with no message.
-                if (resData.result != null) {
-                    CommentQuoteData commentQuoteData = new CommentQuoteData();
-                    commentQuoteData.des = resData.result.des;
-                    commentQuoteData.data.url = resData.result.url;
-                    if (mIsSaveSuccess) {
-                        commentQuoteData.img = ImageUtils.getQuoteImageTempFilePath(mActivity);
-                    }
-                    Intent intent = new Intent();
-                    // The caller reads the quote from the data extra together with RESULT_OK.
-                    intent.putExtra("data", commentQuoteData);
-
-                    setResult(RESULT_OK, intent);
-                    mActivity.finish();
-                }
+                // A null result means no quote was produced: the user is told so and the screen
+                // stays open for another attempt.
+                if (resData.result == null) {
+                    ToastUtils.show(mActivity, "引用失败");
+                    return;
+                }
+                CommentQuoteData commentQuoteData = new CommentQuoteData();
+                commentQuoteData.des = resData.result.des;
+                commentQuoteData.data.url = resData.result.url;
+                if (mIsSaveSuccess) {
+                    commentQuoteData.img = ImageUtils.getQuoteImageTempFilePath(mActivity);
+                }
+                Intent intent = new Intent();
+                // The caller reads the quote from the data extra together with RESULT_OK.
+                intent.putExtra("data", commentQuoteData);
+
+                setResult(RESULT_OK, intent);
+                mActivity.finish();
             }
 
             @Override
             public void onFailure(QuoteCarPositionTask.QueryParams requestParams, QuoteCarPositionTask.BodyJO requestData, QuoteCarPositionTask.ResJO resData) {
-                // Failure only closes the dialog and, unlike onError, shows no toast.
-                mBlockDialog.dismiss();
+                // Failure closes the dialog and, like onError, tells the user the quote failed.
+                mBlockDialog.dismiss();
+                ToastUtils.show(mActivity, "引用失败");
             }
 
             @Override
